Anonymous mode in the save-template dialog is only half supported. The dialog always opens with anonymous off, so a caller cannot reopen it with the user's earlier choice. Afterwards the caller cannot ask which choice was made. In anonymous mode the author text is never sent, yet OK still refuses an empty author. The author field also stays editable, as if its value mattered.

Callers should be able to preset and read back the anonymous choice. In anonymous mode, only the template name should be required. The author field should visibly show that it is not used.

Today the dialog keeps its anonymous state in the private flag choose_anonymous, which starts as false on every new instance. Only the click handler on lay_anonymous ever changes it. That handler flips the flag and swaps img_anonymous between in_niming and out_niming in the same branch. Nothing outside the class can set or read the flag, so the only way into anonymous mode is for the user to tap the row each time the dialog opens. The caller we know of builds a fresh dialog with new SaveTemplateDialog() and then calls setAuthor(userName). Even if that caller wanted to remember the user's last choice, it has no way to pass it in.

The OK handler has a second problem. Its condition rejects the tap when either ed_name or txt_author is empty, and the comment above it says so outright: the author must be non-empty even when anonymous is chosen. When choose_anonymous is true, though, the listener receives getString(R.string.nim) in place of the author. Forcing the user to type an author that is never sent is pure friction. Besides that, the author field stays fully editable in anonymous mode, so nothing on screen tells the user the text will not be used.

My plan is to treat the anonymous choice as one piece of state with one place that renders it. I will add a private helper, applyAnonymousState, that sets the icon from the flag and enables txt_author only when anonymous is off. The click handler shrinks to a flip of the flag plus a call to the helper. onCreateView calls the same helper once, right after the author text is filled in. That way a preset value shows correctly from the first frame, and the icon no longer depends on whatever default the layout happens to give img_in. Today the code never sets the icon at creation, so it probably relies on the layout default being out_niming. After this change the code sets it explicitly either way.

For callers I will add setAnonymous(boolean) and isAnonymous(). setAnonymous returns the dialog, matching how setOnSaveTemplateResultListener already returns this for chaining. setAuthor returns void, but I will leave it alone so the existing call keeps compiling as it does. setAnonymous can be called before the dialog is shown, when img_anonymous and txt_author are still null, or after the view exists. To make both work, applyAnonymousState returns early while either view is null. The value set before showing is then picked up by the call in onCreateView. isAnonymous simply returns the flag, so after a confirm the caller can find out which choice produced the nim string and store it for next time.

I considered another approach: keep a separate initial-value field and copy it into choose_anonymous in onCreateView, the way author is copied into txt_author. That would give two fields that can disagree. It would also make setAnonymous do nothing after the dialog is showing. Writing straight into choose_anonymous and rendering through one helper keeps the existing promise in the field's comment, that icon and flag always agree, and makes that promise true for every path that changes the flag.

The validation becomes: reject when the name is empty, or when the author is empty and anonymous is off. I will compute the two emptiness checks into local booleans, because the combined condition is hard to read inline. The toast is the same R.string.inputTitle call as today, so the message the user sees does not change. I will not add a separate message for a missing author, because that would need a new string resource that the project may not have.

The rest of the confirm path stays as it is. getDialog().dismiss() still runs first and always. name and author are still read back from the screen. The comment there still holds: when anonymous is on, the listener gets the nim string while this.author records whatever was typed. The one difference is that the recorded text may now be empty in that case, which the comment never ruled out.

Some examples. Name "Knee template", author "abc", anonymous off: under both versions the dialog dismisses and the listener gets ("Knee template", "abc"). Same name, author cleared to "", anonymous on: today the OK tap shows the inputTitle toast and nothing is saved. After the change the dialog dismisses, the listener gets ("Knee template", nim string), and this.author becomes "". Name "", author "abc", with anonymous either on or off: both versions show the toast, because the name is still always required.

Disabling txt_author is the visible change a user will notice. If ed_record is an EditText in the layout, which its id suggests, setEnabled(false) stops input and usually greys the text. That matches the meaning of anonymous mode. Tapping the row again re-enables the field, and the typed text is still there, since the helper never clears it. I want to keep that text, so switching back does not lose what the user entered.

Several comments become false and need fixing. The class header says that on OK both fields must be non-empty. The javadoc on choose_anonymous says the flag starts false for every instance and that the image is switched in the click handler. The comment in the OK handler says the author is required even in anonymous mode. Each of these will describe the new behaviour: the flag defaults to false but can be preset, the helper keeps icon, flag and field in step, and the author is only required when anonymous is off.

For existing callers, nothing they pass today changes meaning. A caller that never touches setAnonymous gets choose_anonymous false, the icon set to out_niming, an enabled author field, and the same validation as before. The interface and setOnSaveTemplateResultListener are untouched, and the nim substitution happens under the same condition. The only difference a caller can observe is that an anonymous confirm with an empty author now succeeds instead of showing a toast.

A test should pin down four behaviours. First, a dialog with setAnonymous(true) before showing opens with in_niming and a disabled author field. Second, OK with a name and an empty author in that state dismisses and calls onConfirmed with the nim string. Third, the same inputs with anonymous off still show the toast and do not call the listener. Fourth, calling setAnonymous before the view exists does not crash, and isAnonymous afterwards reflects both preset values and taps on lay_anonymous.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that collects a template name and an author. A tappable row toggles an
- * anonymous mode. On OK, both fields must be non-empty. The dialog then closes and passes the name
- * to OnSaveTemplateResultListener, together with either the typed author or the nim string when
+ * anonymous mode, which can also be preset with setAnonymous and read back with isAnonymous. On OK,
+ * the name must be non-empty, and so must the author unless anonymous mode is on; while it is on,
+ * the author field is disabled. The dialog then closes and passes the name to
+ * OnSaveTemplateResultListener, together with either the typed author or the nim string when
  * anonymous mode is on. The author is pre-filled from setAuthor. The window is sized as a fraction
  * of the display when the view is created.
  */
@@ -35,8 +37,9 @@
     private ImageView img_anonymous;
     private LinearLayout lay_anonymous;
     /**
-     * Starts false for each new instance and flips on every tap of lay_anonymous. The image is
-     * switched in the same handler, so icon and flag always agree.
+     * False by default, can be preset with setAnonymous, and flips on every tap of lay_anonymous.
+     * Every change goes through applyAnonymousState once the view exists, so icon, author field and
+     * flag always agree.
      */
     private boolean choose_anonymous = false;
     private String name;
@@ -51,6 +54,25 @@
         this.author = author;
     }
 
+    /**
+     * Sets whether anonymous mode is on. Can be called before showing, in which case the dialog
+     * opens in that state, or while it is shown, in which case the icon and the author field follow
+     * at once. Returns this for chaining.
+     */
+    public SaveTemplateDialog setAnonymous(boolean anonymous) {
+        this.choose_anonymous = anonymous;
+        applyAnonymousState();
+        return this;
+    }
+
+    /**
+     * Whether anonymous mode is on, as last set by setAnonymous or by tapping the anonymous row.
+     * After a confirm this tells the caller whether the nim string was sent in place of the author.
+     */
+    public boolean isAnonymous() {
+        return choose_anonymous;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_savetemplate_dialog, container);
@@ -62,20 +84,19 @@
         lay_anonymous = view.findViewById(R.id.lay_in);
         btn_ok = view.findViewById(R.id.btn_ok);
         txt_author.setText(author);
+        // Shows the starting state, which may have been preset with setAnonymous.
+        applyAnonymousState();
         lay_anonymous.setOnClickListener((v) -> {
-            if (choose_anonymous){
-                img_anonymous.setImageResource(R.drawable.out_niming);
-                choose_anonymous = false;
-            }else {
-                img_anonymous.setImageResource(R.drawable.in_niming);
-                choose_anonymous = true;
-            }
+            choose_anonymous = !choose_anonymous;
+            applyAnonymousState();
         });
 
         btn_ok.setOnClickListener((v) -> {
-            // Both the name and the author text must be non-empty, even when anonymous is chosen
-            // and the author text will not be sent.
-            if (TextUtils.isEmpty(ed_name.getText().toString()) || TextUtils.isEmpty(txt_author.getText().toString())){
+            // The name must always be non-empty. The author text is only required when anonymous
+            // is off, because in anonymous mode it is not sent to the listener.
+            boolean nameEmpty = TextUtils.isEmpty(ed_name.getText().toString());
+            boolean authorEmpty = TextUtils.isEmpty(txt_author.getText().toString());
+            if (nameEmpty || (authorEmpty && !choose_anonymous)){
                 ToastUtils.showLong(getContext(), getString(R.string.inputTitle));
             }else {
                 // Dismisses first, and always, even with no listener registered, so a valid tap
@@ -122,6 +143,23 @@
         return view;
     }
 
+    /**
+     * Brings the icon and the author field in line with choose_anonymous. The author field is
+     * disabled while anonymous is on, since its text is not sent then; its text is kept so that
+     * turning anonymous off again restores it. Does nothing before the view is created.
+     */
+    private void applyAnonymousState() {
+        if (img_anonymous == null || txt_author == null) {
+            return;
+        }
+        if (choose_anonymous) {
+            img_anonymous.setImageResource(R.drawable.in_niming);
+        } else {
+            img_anonymous.setImageResource(R.drawable.out_niming);
+        }
+        txt_author.setEnabled(!choose_anonymous);
+    }
+
     //保存模板监听接口
     public interface OnSaveTemplateResultListener{
         void onConfirmed(String name, String author);
